When a change on the team or player screens is saved but loading the screen's data again then fails, the user sees only an error notice. It looks as though the change was rejected, so people are tempted to send it a second time or create another transfer link. The notice should make clear that the change went through, and say separately that the view could not be refreshed and why. On the team screens, a failed reload of the team data should also no longer keep the overview data from being refreshed. A request that itself fails must still be reported as before.

The sender for the team and player screens does two quite different jobs inside one block passed to launchWithSession. First it writes the change through playerWriteResult, then it loads the data of the open screen again. Between the two it clears noticeError and sets the success text. The comment on launchWithSession says that a failure shows as an error notice, and it makes no distinction about which half of the block failed. So an exception thrown by loadPlayerData, loadContext or loadPersonalProfile ends up in the same place as one thrown by the write, and the success text that was just set is lost.

That matters because the two cases call for opposite reactions. If the write failed, trying again is right. If only the reload failed, the server has already accepted the change, and sending it again is at best pointless. For the transfer_link action it may create a second link although the first one already sits in transferLink. Somebody on a weak mobile connection, where one request gets through and the next does not, is the likely person to run into this.

There is a second effect of the same cause. On team and team-advanced the player data is loaded first and the context after it, in a straight sequence. If the first load throws, the second never starts, even though the comment there says that team names, images and seasons also show on the overview. A problem with one load therefore leaves the other state stale as well, without need.

I want to keep the write exactly as it is, so that its exceptions still leave the block and are reported the way they are today. Only the reloads get their own handling. A small helper runs one reload and returns the exception if there was one, or null. A second function picks the loads for the open screen, runs each through that helper and returns the first failure. The sender then decides on the notice: the saved text alone, or the saved text followed by the reason the view could not be refreshed.

The obvious smaller alternative is one try around the whole reload part. It would fix the wording but not the skipped context load, since the first exception would still jump past the second call. Teaching launchWithSession about a saved state would be another route, but it is a general runner for a request with a session, and a notion of being half done belongs to the one sender that writes and then reloads. Dropping reload failures silently is not acceptable either, because the user would then look at old values under a plain success message.

Take an ordinary edit on the team screen where the write succeeds and loadPlayerData throws. Under the present lines the notice first reads "Die Änderung wurde gespeichert." and is then replaced by the error notice for the failed load, while context keeps its old value. Under the new lines the context is loaded anyway, and the notice reads "Die Änderung wurde gespeichert. Die Ansicht konnte nicht neu geladen werden: " followed by the failure's message. With transfer_link the same thing happens, only starting with "Der Teamwechsel-Link wurde erstellt.". If every load succeeds, the notice is the same text as now.

Cancellation needs care. Catching Exception around a suspending call also catches CancellationException, and returning that as an ordinary reload failure would let a cancelled coroutine carry on and write a misleading notice. The helper therefore rethrows it before the general catch. I leave noticeError set to true for a failed reload, because what is on the screen is out of date and that deserves attention; the wording now carries the good news. If both loads fail, only the first failure is named, since two reasons in one notice would help nobody and they will probably be the same connection problem.

One cost is that with a dead connection the context load is now attempted after the player load has failed, so busy may stay set for longer before the notice settles. I accept that, because the two loads are independent and the success text is already showing meanwhile. When no team id can be found, the player load is left out and only the context is refreshed, just as today. The order of the loads stays the same too, as does the point at which the open screen is read, namely after the write. The comment on the sender has to mention the new outcome.

A test should pin down four things: a failing write never shows the saved text; a successful write with a failing player load shows it together with the reason and still refreshes context; a failing profile load on a player screen does the same for personalData's side; and a cancellation during a reload leaves the success notice untouched. The loaders are plain functions, so such a test probably needs a fake server or some other way to make them fail.

@@ -14,6 +14,19 @@
  */
 internal fun ownSeasonTeamId(context: JSONObject?): String? =
     context?.optJSONArray("seasons")?.optJSONObject(0)?.optString("own_id")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Runs one reload after a saved change and returns its failure, null when it went through.
+ */
+private suspend fun reloadFailure(reload: suspend () -> Unit): Exception? =
+    try {
+        reload()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
 /**
  * Runs a request with the current session, busy meanwhile; a failure shows as an error notice.
@@ -43,8 +56,31 @@
 }
 
 /**
+ * Loads the open screen's data again. Every part is tried; the first failure is returned.
+ */
+private suspend fun reloadOpenScreen(
+    current: Credentials,
+    destination: String,
+    playerData: MutableState<JSONObject?>,
+    personalData: MutableState<JSONObject?>,
+    context: MutableState<JSONObject?>,
+): Exception? {
+    if (destination != "team" && destination != "team-advanced") {
+        return reloadFailure { personalData.value = withContext(Dispatchers.IO) { loadPersonalProfile(current) } }
+    }
+    val teamId = playerData.value?.optJSONObject("team")?.optString("id") ?: ownSeasonTeamId(context.value)
+    val playerFailure = teamId?.let { id ->
+        reloadFailure { playerData.value = withContext(Dispatchers.IO) { loadPlayerData(destination, current, id) } }
+    }
+    // Team names, images and seasons also show on the overview.
+    val contextFailure = reloadFailure { context.value = withContext(Dispatchers.IO) { loadContext(current) } }
+    return playerFailure ?: contextFailure
+}
+
+/**
  * The one sender for the team and player screens. On success the open screen's data is loaded
- * again; busy is cleared on every path.
+ * again; if only that fails, the notice still says that the change was saved. Busy is cleared
+ * on every path.
  */
 internal fun playerAction(
     scope: CoroutineScope,
@@ -66,17 +102,12 @@
         if (transfer) transferLink.value = response.getString("link")
         teamFormRevision.intValue++
         noticeError.value = false
-        notice.value = if (transfer) "Der Teamwechsel-Link wurde erstellt." else "Die Änderung wurde gespeichert."
-        val destination = screen.value
-        if (destination == "team" || destination == "team-advanced") {
-            val teamId = playerData.value?.optJSONObject("team")?.optString("id") ?: ownSeasonTeamId(context.value)
-            if (teamId != null) {
-                playerData.value = withContext(Dispatchers.IO) { loadPlayerData(destination, current, teamId) }
-            }
-            // Team names, images and seasons also show on the overview.
-            context.value = withContext(Dispatchers.IO) { loadContext(current) }
-        } else {
-            personalData.value = withContext(Dispatchers.IO) { loadPersonalProfile(current) }
+        val saved = if (transfer) "Der Teamwechsel-Link wurde erstellt." else "Die Änderung wurde gespeichert."
+        notice.value = saved
+        val failure = reloadOpenScreen(current, screen.value, playerData, personalData, context)
+        if (failure != null) {
+            noticeError.value = true
+            notice.value = "$saved Die Ansicht konnte nicht neu geladen werden: ${failure.message()}"
         }
     }
 }
